The text around the trie descent misleads: the remark on -1 says nothing was found at this level or below, though later slots may still hold entries, and a child node is called contextAsT. Make the search's wording and naming accurate and readable, with iteration unchanged.

findNextIndex looks only along the path its cursor points at. If the cursor is below size it returns i; otherwise, if it is still inside the buffer, it opens that one child at level i + 1 and recurses. It never tries the slots after that child. The remark in moveToNext claims more, that -1 rules out everything at this level or below, and the code right under it contradicts that by stepping the index and searching again.

Take a level with size 0 and a buffer of two children, the first empty and the second holding entries, with the cursor at 0. The first search gives -1 although an entry exists one level down. The cursor then moves to 1 and the second search returns i + 1. Both results stay the same under the new lines; what changes is that the comment now explains them. I also state that the following slot gets a single try, because the retry is an if and not a loop. Whether two empty children can ever sit side by side still has to be checked against the code that builds the nodes, so I describe that limit and leave it alone.

In findNextIndex itself, contextAsT says nothing about being a child node, and both branches assign the same buffer, which hides that only the size differs. I name it child, assign the buffer once and choose the size with an if expression. For i equal to 6 and a child buffer of 4 slots, size is 4 before and after; for i equal to 2 and a bitmap with three bits set, it is 6 before and after. The function keeps its name and signature.

Rewording the remark alone would leave the function without a contract, and its name does not suggest that it overwrites deeper cursors, so it gets a doc comment too. A test should pin the order of elements across an empty child followed by a filled one, and at the deepest level.

@@ -42,7 +42,8 @@
         var i = index
         while (i >= 0) {
             var nextIndex: Int = findNextIndex(i)
-            // -1 means no entry was found at this level or below
+            // -1 means only that this cursor leads to no entry. If it stands on a child node, the
+            // slot after that child gets one try before the level is given up.
             if (nextIndex == -1 && iterators[i].index < iterators[i].buffer.size) {
                 iterators[i].index = iterators[i].index + 1
                 nextIndex = findNextIndex(i)
@@ -62,18 +63,19 @@
         hasMore = false
     }
 
+    /**
+     * Returns the level that yields the next element when searching down from level i, or -1 if the
+     * cursor at level i leads to no entry. Each child node entered on the way is loaded into the
+     * cursor one level deeper. The cursor at level i itself stays put, so trying the slots after
+     * the current child is up to the caller.
+     */
     fun findNextIndex(i: Int): Int {
         if (iterators[i].index < iterators[i].size) return i
         if (iterators[i].index < iterators[i].buffer.size) {
-            val contextAsT: TrieNode<K, V> = iterators[i].buffer[iterators[i].index] as TrieNode<K, V>
-            if (i == 6) {
-                // at the deepest level the whole buffer holds entries
-                iterators[i + 1].buffer = contextAsT.buffer
-                iterators[i + 1].size = contextAsT.buffer.size
-            } else {
-                iterators[i + 1].buffer = contextAsT.buffer
-                iterators[i + 1].size = Integer.bitCount(contextAsT.bitmap) * 2
-            }
+            val child: TrieNode<K, V> = iterators[i].buffer[iterators[i].index] as TrieNode<K, V>
+            iterators[i + 1].buffer = child.buffer
+            // at the deepest level the whole buffer holds entries
+            iterators[i + 1].size = if (i == 6) child.buffer.size else Integer.bitCount(child.bitmap) * 2
             iterators[i + 1].index = 0
             return findNextIndex(i + 1)
         } else {
